When the user answers a gift and the device has no connection, the answer is lost. The presenter shows the generic error message and has already moved on, so the accept, reject or ban never reaches the server and cannot be repeated. An answer that fails for lack of a connection should be delivered later without the user's help, even if the screen has closed meanwhile. Resending must be limited, and the error message should appear only once the answer is given up. Other errors should keep showing the message at once. The auto-accept countdown of the gift on screen must not be disturbed.

The screen works through gift notifications one at a time: it sends the user's answer, moves to the next notification that carries a gift, and exits when none remain. It does not wait for the server before moving on. By the time a request fails, the answered gift is normally off the screen, and after the last gift the screen itself is closing.

That makes the error path matter more than it seems. `answerOnNotification` passes `networkUtils.processError` a lambda that would send the same answer again, yet `onNoConnectionError` ignores its `onRetry` argument and only calls `showError`. The user sees a generic message about a gift that has already gone, with no button left to press for it. An accept, a reject or a ban made in a tunnel simply disappears.

The obvious repair is to call `onRetry` from `onNoConnectionError` with the lambda as it stands. That is wrong for two reasons. It would send the request again immediately, so a device without a network would loop through failures as fast as they are reported. It would also go through `answerOnNotification`, which begins with `handler.removeCallbacksAndMessages(null)`. By then the handler probably holds the auto-accept of a later supertargeted gift, so resending an old answer would silently cancel the countdown of the new one.

So I separate two things that `answerOnNotification` does together. Answering a gift cancels that gift's countdown and stays in `answerOnNotification`. Delivering an answer moves to `sendAnswer`, which never touches `autoCloseRunnable`. A small `GiftAnswer` object carries the answer, its notification and the number of attempts made so far. It holds its own reference to the notification because the shared `notificationIndex` has already moved on when a resend happens.

The lambda given to `processError` now calls `keepForResend`, and `onNoConnectionError` invokes `onRetry` when it receives one. If `processError` hands over null, the callback falls back to `showError`, so the failure is still reported. I expect `processError` to pass the lambda through, since both callbacks declare an `onRetry` parameter of that shape, but this still has to be checked in `NetworkUtils`.

I resend only after a missing connection. `onCommonError` keeps ignoring its retry argument, because a server that has received the request and refused it will probably refuse it again. The wrong password callback also goes on showing the message straight away, since no amount of waiting mends bad credentials.

Waiting answers share one list and one `resendRunnable`. The first answer that enters an empty list starts the wait, and later ones join it without pushing it back. Otherwise a user who quickly rejects several gifts while offline would postpone the first resend with every tap. `resendWaitingAnswers` copies the list and clears it before sending, so an answer that fails again can re-enter the list without disturbing the iteration.

The limit is `maxAnswerAttempts`, which is 4, and the wait is `answerRetryDelay`, which is 3000 ms, multiplied by the attempts already made. Take one accept sent with the network off, and ignore the time each request takes. Today it fails at 0 seconds, the message appears and the answer is gone. With the new lines it is tried at 0, 3, 9 and 18 seconds, and only the failure at 18 seconds shows the message. If the network returns at 5 seconds, the attempt at 9 seconds succeeds and the user never sees an error.

Now take two gifts, the second one supertargeted, and let the accept of the first fail offline. The second gift is on screen with its `autoAcceptDelay` of 10000 ms running. After 3 seconds `resendRunnable` sends the first answer again, and the countdown of the second gift continues because `sendAnswer` leaves it alone. If that second gift is accepted while the first answer is still waiting, and its own request succeeds, the success callback calls `resendWaitingAnswers` at once, since the server is evidently reachable. The event asking for a fresh unused gift count is posted for every success, so a late delivery refreshes the count as well.

The handler now serves two purposes, so the places that clear it completely have to become selective. `detachView` and `toNextGiftNotification` both call `removeCallbacksAndMessages(null)`, which would throw away a scheduled resend. The detach case is the more serious one, because answering the last gift leads to an exit and then to a detach, exactly when the last answer may still be waiting. Both now remove only `autoCloseRunnable`, which still guarantees that nothing is auto-accepted without a view and that an old countdown cannot accept the next gift.

The consequence is that the presenter can stay referenced by the handler for a short time after the screen closes. This is bounded by the attempt limit, and an in-flight request probably keeps the presenter alive today in the same way. The final message can therefore also appear after the exit. I find that acceptable, because an answer to the last gift that fails today also reports its error after the presenter has moved on.

Reattaching the view also triggers a resend, since a user who comes back to the screen may have just switched the network on. On the very first attach the list is empty and the call does nothing. A reattach does use up one of the attempts, so repeated rotation while offline shortens the total wait, but I prefer that to a counter that could be reset without end.

One risk remains on the server side. If a connection breaks after the request arrived, the same notification may be completed twice. The lambda that exists today was written to repeat exactly this call, so the repetition is probably tolerated, but it should be confirmed. The user ID and key are read from `settingsManager` at each attempt, as the present retry lambda would also do. All callbacks probably arrive on the main thread through `RxUtils.applySchedulers`, so the plain `ArrayList` needs no locking.

Tests should pin down the behaviour and not the exact timing code. An offline answer must be sent again with the same notification ID and the same result, and the message must appear once, after the fourth failure. A common error must show the message at once and cause no second request. A detach must stop the auto-accept but keep the resend, and a resend must leave the countdown of the current supertargeted gift running. The button listeners in the fragment call `onAcceptGift`, `onRejectGift` and `onConfirmedBan` without arguments, and they need no change.

@@ -4,8 +4,10 @@
  * notification that carries a gift, exiting the screen when none remain. notificationIndex is the
  * shared cursor that every answer method reads. Supertargeted gifts are accepted automatically
  * after a delay through a Handler runnable. That runnable is cancelled on detach, on every answer
- * and on every move, and re-armed on reattach. Every kind of server error produces one generic
- * system message.
+ * and on every move, and re-armed on reattach. An answer that fails because there is no connection
+ * is kept and resent a limited number of times, independently of the gift on screen and even after
+ * the screen is closed. An answer that is given up, and every other kind of server error, produces
+ * one generic system message.
  */
 package ru.daltator.ui.map.mvp
 
@@ -40,6 +42,15 @@
          * seconds.
          */
         const val autoAcceptDelay = 10000L
+        /**
+         * Base delay in milliseconds before undelivered answers are resent. It is multiplied by the
+         * number of attempts already made, so the waits are 3, 6 and 9 seconds.
+         */
+        const val answerRetryDelay = 3000L
+        /**
+         * How many times one answer is sent in total, the first attempt included.
+         */
+        const val maxAnswerAttempts = 4
         const val GIFT_LIST_PARAM = "GiftListParam"
     }
 
@@ -67,12 +78,30 @@
      * A timeout counts as an accept, so it sends ACCEPT and advances to the next gift.
      */
     private val autoCloseRunnable = Runnable { onAcceptGift() }
+    /**
+     * Shared by all undelivered answers. Unlike the auto-accept, it survives a detach.
+     */
+    private val resendRunnable = Runnable { resendWaitingAnswers() }
 
     private val notificationList = arguments?.getSerializable(GIFT_LIST_PARAM) as ArrayList<GetLuckyNotification>
     /**
      * -1 means nothing is shown yet. The first advance increments it to 0 before checking.
      */
     private var notificationIndex = -1
+
+    /**
+     * An answer on its way to the server. It keeps its own notification, because notificationIndex
+     * has already moved on when the answer is resent.
+     */
+    private class GiftAnswer(val answer: NotificationAnswer, val notification: GetLuckyNotification) {
+        var attempts = 0
+    }
+
+    /**
+     * Answers that failed for lack of a connection and wait for the next resend. An answer being
+     * sent at the moment is not in the list.
+     */
+    private val waitingAnswers = ArrayList<GiftAnswer>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -82,6 +111,9 @@
 
     override fun attachView(view: GiftReceiveView?) {
         super.attachView(view)
+        // The user may have just restored the connection, so undelivered answers do not wait for
+        // their timer. On the first attach there are none.
+        resendWaitingAnswers()
         // On reattach the auto-accept timer restarts from the full delay instead of resuming.
         // getOrNull covers an index of -1 or one past the end.
         handler.removeCallbacks(autoCloseRunnable)
@@ -91,9 +123,9 @@
 
     override fun detachView(view: GiftReceiveView?) {
         super.detachView(view)
-        // Passing null clears every pending runnable, so the auto-accept cannot fire while no view
-        // is attached.
-        handler.removeCallbacksAndMessages(null)
+        // The auto-accept must not fire while no view is attached. A scheduled resend stays,
+        // because the answer to the last gift may still be undelivered when the screen closes.
+        handler.removeCallbacks(autoCloseRunnable)
     }
 
     private fun showCurrentNotification() {
@@ -151,27 +183,61 @@
     private fun answerOnNotification(notificationAnswer: NotificationAnswer, notification: GetLuckyNotification) {
         // Cancels the pending auto-accept first, so the timer cannot answer this notification a
         // second time.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(autoCloseRunnable)
+        sendAnswer(GiftAnswer(notificationAnswer, notification))
+    }
+
+    /**
+     * Makes one attempt to deliver the answer. It does not touch the auto-accept timer, which
+     * belongs to a later gift by the time an answer is resent.
+     */
+    private fun sendAnswer(giftAnswer: GiftAnswer) {
+        giftAnswer.attempts++
         apiService.completeNotification(
             settingsManager.currentUserId,
             settingsManager.currentUserKey,
-            notification.notificationID,
-            notificationAnswer.result)
+            giftAnswer.notification.notificationID,
+            giftAnswer.answer.result)
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                // Success only posts an event asking for the unused gift count to be refreshed.
+                // Success posts an event asking for the unused gift count to be refreshed.
                 // The result does not depend on which answer was sent.
                 EventBus.getDefault().post(UnusedGiftCountUpdateRequiredEvent())
+                // The server is reachable, so the answers still waiting can go out now.
+                resendWaitingAnswers()
             },
                 { networkUtils.processError(it, null, this, this) {
-                    answerOnNotification(notificationAnswer, notification)
+                    keepForResend(giftAnswer)
                 } }
             )
     }
 
+    /**
+     * Puts an undelivered answer in the waiting list, or gives it up after the last attempt.
+     */
+    private fun keepForResend(giftAnswer: GiftAnswer) {
+        if (giftAnswer.attempts >= maxAnswerAttempts) {
+            showError()
+            return
+        }
+        // Only the first waiting answer starts the timer. Later ones join it, so a series of
+        // failures cannot keep postponing the resend.
+        if (waitingAnswers.isEmpty())
+            handler.postDelayed(resendRunnable, answerRetryDelay * giftAnswer.attempts)
+        waitingAnswers.add(giftAnswer)
+    }
+
+    private fun resendWaitingAnswers() {
+        handler.removeCallbacks(resendRunnable)
+        // The list is emptied before sending, because an answer that fails again returns to it.
+        val answers = waitingAnswers.toList()
+        waitingAnswers.clear()
+        answers.forEach { sendAnswer(it) }
+    }
+
     private fun toNextGiftNotification() {
         // Clears the previous gift's timer so it cannot accept the next notification.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(autoCloseRunnable)
         if (findNextValidNotification()) {
             showCurrentNotification()
         }
@@ -181,14 +247,24 @@
     }
 
     /**
-     * Every error callback ignores its arguments, including onRetry, and shows the same message.
+     * Every error callback except onNoConnectionError ignores its arguments, including onRetry, and
+     * shows the same message at once. Sending the same answer again would not help there.
      */
     override fun onCommonError(title: String?, message: String?, retryTitle: String?, onRetry: (() -> Unit)?) {
         showError()
     }
 
+    /**
+     * Here onRetry does not send anything immediately. It keeps the answer for a later resend and
+     * shows the message itself once the attempts are used up.
+     */
     override fun onNoConnectionError(onRetry: (() -> Unit)?) {
-        showError()
+        if (onRetry != null) {
+            onRetry()
+        }
+        else {
+            showError()
+        }
     }
 
     override fun onWrongPasswordError() {
